When the flight order list is empty, the placeholder is a dead end: tapping it does nothing. A reload happens only through the pull gesture or a cancel or payment broadcast. Users should be able to tap the empty placeholder to reload the list, for example after a failed load.

Today `bindListener` attaches click handlers only to `backButton` and `bottomButton`. `emptyLayout` gets no handler. `showEmpty` and `DisEmpty` only switch its visibility between `VISIBLE` and `GONE`. So once the placeholder is showing, a tap on it has no effect. The list reloads only when the pull-to-refresh view is dragged or a broadcast arrives. The cancel and payment receiver is already known to do this by calling `activity.flightsList.refreshStart()`. If the placeholder sits over the list, which is probably the case, even the pull gesture may be hard to find for a user looking at an empty screen.

The list object already exposes `refreshStart()`, so the reload logic needs no duplication. I give the activity a small public `reload()` method that calls `flightsList.refreshStart()`, and I wire the placeholder's click to it. A named method keeps the trigger in one place. The receiver and tests can also call it later, instead of reaching through `flightsList`. The other listeners live in separate classes in the `unnamed` package. Adding a new class there just to call one method on the activity is heavier than a short anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

Ordering is the one subtlety. `bindListener` runs before `ensureUi`, so `flightsList` is still null when the listener is attached. The anonymous listener reads `flightsList` only when it is clicked, through `reload()`. A click cannot be delivered before `onCreate` returns, so by then `ensureUi` has assigned the list. `setOnClickListener` also makes the layout clickable, so no separate `setClickable` call is needed. I leave hiding the placeholder to the list itself. It probably calls `DisEmpty` or `showEmpty` when its load finishes, so `reload()` does not touch visibility.

Example: the list loads with no orders, so `showEmpty` makes `emptyLayout` visible. A tap on it currently does nothing. With the change, the tap calls `refreshStart()` and the list reloads as if pulled. A test should open the activity with an empty server response, tap `R.id.empty_layout`, answer the second request with one order, and then wait for `flightsList.mDataList.size() == 1`.

@@ -78,6 +78,12 @@
 	public void bindListener() {
 		backButton.setOnClickListener(new OrderFlightsListBackListener(this));
 		bottomButton.setOnClickListener(new OrderFlightsListCloseListener(this));
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/**
@@ -99,4 +105,10 @@
 	public void DisEmpty(){
 		emptyLayout.setVisibility(View.GONE);
 	}
+	/**
+	 * reload the list, e.g. when the empty placeholder is tapped
+	 */
+	public void reload(){
+		flightsList.refreshStart();
+	}
 }
